The message-centre test claims to prove two exclusions, but neither is really tested. The other app's "auction" type has no messages at all, so a list that simply hides types without messages would leave it out even if it ignored which app a type belongs to. Someone else's "system" message is sent after this user's, yet the test never checks the system row's subtitle, so a latest-message query that ignores the user would go unnoticed. The test should make both exclusions observable, so that only the app and user filtering can make it pass.

The test seeds three types through the stub endpoints: "trade" and "system" under the host app's name, and "auction" under "another-app". It then sends two trade messages and one system message to u-centre, and a final system message to "someone-else". After opening the message centre it waits for the adapter to hold two rows. It checks the trade row's title, subtitle, unread text and badge visibility, and for the system row only the title and the unread text "1".

The first weakness is in the seeding. The auction type never receives a message. If the list were built from types that have at least one message for the user, auction would be missing whatever the app filter did. The count of two, and the comment saying the auction type "would make it three", would then prove nothing about the app filter. The exclusion is only meaningful if auction holds something this user would otherwise see. So I send one auction message to u-centre, using the same sendMessage call and textCard payload as the other seeds. Then the auction row can only be absent because it belongs to another app.

The second weakness is in the system row. The someone-else message "不是你的" is sent after u-centre's "欢迎使用", so it is the newest system message overall. The unread check only covers the count. A list that counts unread per user correctly but picks the latest message across all users would show "1" and the subtitle "不是你的", and the test would pass. The trade row already has its subtitle pinned. The system row needs the same check, expecting "欢迎使用", which is the only system message u-centre received. I also add the badge visibility check the trade row already has, because a row with one unread message should show the badge just as a row with two does.

For the app exclusion I keep the existing await on a count of two and add an explicit assertion that no row carries the title "拍卖". With a leaked auction row, the count becomes three and the await probably fails by timing out. That already catches the leak, but the failure would not say why. The explicit check gives a clear message. It also covers the case where the adapter passes through two rows before a third arrives. To do this without disturbing the positional checks, I add a small static helper beside text that walks the adapter and reports whether any row's tv_title equals a given string. It reuses text and the same getView call the test already makes, so it inflates rows the same way. Since text is package-visible and used by sibling tests, I leave it untouched and add the helper next to it.

I considered matching rows by title instead of by position, but that would drop the current implicit check that trade comes first and system second. A test should not lose checks, so indices 0 and 1 stay as they are and the new assertions only add to them. I also considered changing the await condition to at least two followed by an exact-count assertion. That changes how the wait behaves for no real gain, so I leave it.

Two example inputs show the difference. Suppose the list ignores the app but hides message-less types. Today auction has no messages, the adapter holds trade and system, the await succeeds, and every assertion passes. With the new seeding, auction has one unread message for u-centre, so the adapter would hold three rows and the test fails. Now suppose the latest-message lookup ignores the user. Today the system row shows "不是你的" with unread "1", and the test passes because the subtitle is never read. With the new assertion, it fails, expecting "欢迎使用" but getting "不是你的".

The extra auction message does not change any existing expectation. Unread counts are per type, so trade stays at "2" and system at "1". It goes to the other app's type, so it cannot appear in this app's list when the filter works, and the empty view still stays gone. The other tests in this package only use textCard and text, and both keep their signatures and behaviour.

The comments have to follow the new seeding. The comment above the auction publishType now says the type also gets a message for this user, so only the app filter can keep it out. The someone-else comment now says it is sent after this user's system message and must not become the system row's subtitle. The await comment now notes that the auction type holds a message for this user. The assertion on the system subtitle gets a short comment explaining why "不是你的" would be the leak to look for.

The new assertion needs assertFalse, so I add it to the static JUnit imports next to assertEquals. No other import is needed, since the helper only uses ListView, View and the existing text method.

@@ -8,6 +8,7 @@
 package com.lanvitor.sysmsglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,21 +50,26 @@
         String app = Sdk.getHostInfo().getAppName();
         center.publishType(app, "trade", "交易消息", null, null);
         center.publishType(app, "system", "系统通知", null, null);
-        // Published under another app name, so it must not appear in the list.
+        // Published under another app name, so it must not appear in the list. It also gets a
+        // message for this user, so only the app filter can keep it out; a list that merely hides
+        // types without messages would otherwise leave it out too.
         center.publishType("another-app", "auction", "拍卖", null, null);
+        center.sendMessage("u-centre", "auction", "您关注的车开拍了", textCard("开拍", "您关注的车开拍了"));
         center.sendMessage("u-centre", "trade", "订单已发货", textCard("发货", "订单已发货"));
         center.sendMessage("u-centre", "trade", "订单已签收", textCard("签收", "订单已签收"));
         center.sendMessage("u-centre", "system", "欢迎使用", textCard("欢迎", "欢迎使用"));
-        // Sent to another user, so it must not count toward this user's unread totals.
+        // Sent to another user after this user's system message, so it must neither count toward
+        // this user's unread totals nor become the system row's subtitle.
         center.sendMessage("someone-else", "system", "不是你的", textCard("别人", "不是你的"));
 
         Router.open(RuntimeEnvironment.getApplication(), "jpt://recentMsgList/msgCenter?title=消息中心");
         RecentMsgListActivity screen = SysMsgTestSupport.startedActivity(RecentMsgListActivity.class);
         assertEquals("消息中心", ((TextView) screen.findViewById(R.id.msgsdk_title)).getText().toString());
         final ListView list = (ListView) screen.findViewById(R.id.msgsdk_list);
-        // Waits until both of this app's types are listed; another-app's auction type would make
-        // it three.
+        // Waits until both of this app's types are listed; another-app's auction type, which holds
+        // a message for this user, would make it three.
         SysMsgTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        assertFalse("another app's type must not be listed", listsTitle(list, "拍卖"));
 
         View trade = list.getAdapter().getView(0, null, list);
         assertEquals("交易消息", text(trade, R.id.tv_title));
@@ -75,11 +81,26 @@
         assertEquals(View.VISIBLE, trade.findViewById(R.id.tv_unread).getVisibility());
         View system = list.getAdapter().getView(1, null, list);
         assertEquals("系统通知", text(system, R.id.tv_title));
+        // someone-else's message was sent after 欢迎使用, so it would become the subtitle if other
+        // users' messages leaked into this user's list.
+        assertEquals("欢迎使用", text(system, R.id.tv_subtitle));
         assertEquals("1", text(system, R.id.tv_unread));
+        assertEquals(View.VISIBLE, system.findViewById(R.id.tv_unread).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.msgsdk_empty).getVisibility());
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether any row currently in the list's adapter shows the given title. */
+    static boolean listsTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
